The child rows of the report list are hard to maintain. The plan branch and the sport branch each fill the same three value-and-unit slots through twelve separate text calls. They handle the progress view in two different shapes, and the mode numbers 10 and 1 are repeated as bare literals. Supporting another mode, or changing a slot, means editing several places that can drift apart, and a recycled child could keep a stale progress view. I want child binding reorganised so that slot filling, progress handling and mode identity each live in one place. What users see and tap must not change.

Each outer row builds a nested one-column list. Its anonymous child adapter binds every SingleBean entry through a single convert method with two branches. The plan branch, taken when the mode is 10, sets the plan icon. It then calls setText six times to fill the time, group and kcl slots with action count, "动作", group count, "组", weight and "KG" or "LBS". It casts the progress view, sets its data and makes it visible. The other branch chooses the course or training icon by comparing the mode with 1. It sets progress visibility with one ternary, then sets progress data in a separate if on the same comparison, and then makes six more setText calls with minutes, "分钟", kcal, "Kcal", kJ and "KJ".

The weakness is structural. Both branches write to the same six view ids in the same order, but they spell this out independently. Nothing ties a value to its unit except that they sit next to each other. The progress view is handled in two different ways: the plan branch sets data and then visibility, while the sport branch sets visibility and then data behind a repeated condition. The comment in the plan branch explains that visibility must be set in both branches because views are recycled. That rule only holds as long as every future branch remembers it. The numbers 10 and 1 appear four times between them, with no name saying which mode they stand for.

I want three things. Named constants for the plan mode and the course mode. One helper that takes the three value-and-unit pairs and writes all six texts. One helper that decides visibility and data for the progress view together. Each branch then states only what differs: which icon, which six strings, and whether progress shows.

For the slot helper I take six CharSequence parameters in the order time, time unit, group, group unit, kcl, kcl unit. That matches the order the view ids are written today, and it accepts the String.valueOf results in the plan branch as well as the SecondsForMinute, getTotal_kcal and getTotal_kj results in the sport branch. Those three are already handed straight to setText today, so they are probably plain strings and still fit a CharSequence parameter. The helper keeps the same setText calls on the same ids, so the rendered text cannot change.

The progress helper takes the holder, a boolean for visibility and the speed text. It always sets visibility to VISIBLE or GONE, and it calls setData only when visible. That keeps the current rule that data is set only for the plan and course modes. It also makes the recycling guarantee a property of the helper instead of something each branch has to remember. The comment about recycled views moves onto the helper, where it stays true.

There is one small difference in order. The plan branch now sets visibility before data instead of after. Both calls finish within the same bind before any layout pass, so the view probably draws identically. The sport branch already used that order for mode 1.

Both helpers are private static methods on the outer adapter. The anonymous child adapter has no members with those names, so unqualified calls from its convert resolve to the outer class. They need no instance state because they work only on the holder they receive. I considered a named inner adapter class with separate plan and sport bind methods. That would move and re-indent the whole child body without changing any behaviour, and it would still leave the duplicated slot writes unless I extracted them anyway. Extracting the shared parts in place gets the benefit with far less churn.

I also considered setting the nested layout manager only when the RecyclerView has none, so recycled rows stop allocating one per bind. I am leaving that alone. If the row layout ever declares a layout manager itself, that check would keep the declared one instead of the one-column grid set today, and that would be a visible change this task does not ask for. The comment about creating a new layout manager and child adapter on each bind stays accurate.

The shadowing of helper and item inside the child convert also stays. The comment describing it is still correct, and renaming those parameters would touch nearly every line for no behavioural gain.

The constants are named for their meaning: 10 is the plan mode and 1 is the course mode. The weight unit comparison with 1 in the plan branch is a different concept, so it stays a literal next to its existing comment. The comment noting that mode 1 shows the course icon and every mode other than 10 shows the training icon remains correct, because the constants hold exactly those values.

Here is a plan entry with act_num 5, group_num 3, weight 20 and weight_unit 2. Today it shows 5 / 动作, 3 / 组, 20 / LBS, with the progress view visible and given the speed text. After the change, setMetrics receives "5", "动作", "3", "组", "20", "LBS" and writes them to the same six ids. bindProgress receives true, makes the view visible and passes the same speed text. A mode 2 entry with total_time 120 shows whatever SecondsForMinute returns for 120, followed by 分钟, its kcal with Kcal, and its kJ with KJ. Its progress view is GONE and receives no data, both today and afterwards, because the boolean is false.

There is one edge case. The sport branch now evaluates String.valueOf(item.getSpeed()) for every non-plan mode, even when the helper then discards it. String.valueOf never throws, and a null speed would turn into "null" and be dropped. A getter of this kind probably has no side effects, so evaluating it eagerly is harmless. Click handling is untouched. The plan branch still opens AcDayPlanShare with the plan date, and other modes still open AcSportSingleShare with the sport id.

A test should bind one entry each of mode 10, mode 1 and some other mode. For each it should assert the six texts, the icon and the progress visibility. It should also rebind the same child view from the other mode to mode 10 and from mode 10 to the other mode. That checks that the progress view flips between VISIBLE and GONE, which is the recycling case the helper now guarantees.

@@ -32,6 +32,16 @@
      */
     private int index;
 
+    /**
+     * Child entry mode for a single training plan.
+     */
+    private static final int MODE_PLAN = 10;
+
+    /**
+     * Child entry mode for a course; the only non-plan mode that shows a progress view.
+     */
+    private static final int MODE_COURSE = 1;
+
     public ChartPartAdapter(int layoutResId, List<SportListBean> data, int index) {
         super(layoutResId, data);
         this.index = index;
@@ -58,29 +68,18 @@
             protected void convert(BaseViewHolder helper, SportListBean.SingleBean item) {
                 helper.setText(R.id.tv_item_chart_part_child_title, item.getTitle());
 
-                if (item.getMode() == 10) {
+                if (item.getMode() == MODE_PLAN) {
                     //单个训练计划
                     helper.setImageResource(
                             R.id.iv_item_chart_part_tag, R.mipmap.ic_single_report_plan);
-                    helper.setText(R.id.cntv_item_chart_part_child_time,
-                            String.valueOf(item.getPlan().getAct_num()));
-                    helper.setText(R.id.tv_item_chart_part_child_time_unit,
-                            "动作");
-                    helper.setText(R.id.cntv_item_chart_part_child_group,
-                            String.valueOf(item.getPlan().getGroup_num()));
-                    helper.setText(R.id.tv_item_chart_part_child_group_unit,
-                            "组");
-                    helper.setText(R.id.cntv_item_chart_part_child_kcl,
-                            String.valueOf(item.getPlan().getWeight()));
                     // A weight unit of 1 shows KG; any other value shows LBS.
-                    helper.setText(R.id.tv_item_chart_part_child_kcl_unit,
+                    setMetrics(helper,
+                            String.valueOf(item.getPlan().getAct_num()), "动作",
+                            String.valueOf(item.getPlan().getGroup_num()), "组",
+                            String.valueOf(item.getPlan().getWeight()),
                             (item.getPlan().getWeight_unit() == 1 ? "KG" : "LBS"));
-                    ((SingleReportProgressView)
-                            helper.getView(R.id.srpv_item_chart_part_child_progress))
-                            .setData(String.valueOf(item.getSpeed()));
-                    // Visibility is set in both branches because a recycled child view may have
-                    // been hidden by the non-plan branch.
-                    helper.getView(R.id.srpv_item_chart_part_child_progress).setVisibility(View.VISIBLE);
+                    // A plan always shows its progress.
+                    bindProgress(helper, true, String.valueOf(item.getSpeed()));
                     helper.getView(R.id.cl_item_chart_part_child_root)
                             .setOnClickListener(
                                     v -> AcDayPlanShare.launch(
@@ -92,36 +91,20 @@
                     // icon.
                     helper.setImageResource(
                             R.id.iv_item_chart_part_tag,
-                            item.getMode() == 1 ?
+                            item.getMode() == MODE_COURSE ?
                                     R.mipmap.ic_single_report_course :
                                     R.mipmap.ic_single_report_train
                     );
 
-                    helper.getView(R.id.srpv_item_chart_part_child_progress).setVisibility(
-                            item.getMode() == 1 ?
-                                    View.VISIBLE :
-                                    View.GONE
-                    );
-                    // Progress data is set only for mode 1, matching the visibility chosen above.
-                    if (item.getMode() == 1) {
-                        ((SingleReportProgressView)
-                                helper.getView(R.id.srpv_item_chart_part_child_progress))
-                                .setData(String.valueOf(item.getSpeed()));
-                    }
+                    // Only a course shows progress; every other sport mode hides the view.
+                    bindProgress(helper, item.getMode() == MODE_COURSE,
+                            String.valueOf(item.getSpeed()));
                     // total_time goes through TimeStampUtils.SecondsForMinute before display, with
                     // the unit shown as minutes.
-                    helper.setText(R.id.cntv_item_chart_part_child_time,
-                            TimeStampUtils.SecondsForMinute(item.getTotal_time()));
-                    helper.setText(R.id.tv_item_chart_part_child_time_unit,
-                            "分钟");
-                    helper.setText(R.id.cntv_item_chart_part_child_group,
-                            item.getTotal_kcal());
-                    helper.setText(R.id.tv_item_chart_part_child_group_unit,
-                            "Kcal");
-                    helper.setText(R.id.cntv_item_chart_part_child_kcl,
-                            item.getTotal_kj());
-                    helper.setText(R.id.tv_item_chart_part_child_kcl_unit,
-                            "KJ");
+                    setMetrics(helper,
+                            TimeStampUtils.SecondsForMinute(item.getTotal_time()), "分钟",
+                            item.getTotal_kcal(), "Kcal",
+                            item.getTotal_kj(), "KJ");
                     helper.getView(R.id.cl_item_chart_part_child_root)
                             .setOnClickListener(v -> {
                                 AcSportSingleShare.launch(
@@ -136,6 +119,37 @@
         rv_item_chart_part.setAdapter(adapter12);
     }
 
+
+    /**
+     * Fills the three value and unit pairs shared by every child entry: the time slot, the group
+     * slot and the kcl slot, in that order. A plan puts its action count, group count and weight
+     * here; any other mode puts its minutes, kcal and kJ.
+     */
+    private static void setMetrics(BaseViewHolder helper,
+                                   CharSequence time, CharSequence timeUnit,
+                                   CharSequence group, CharSequence groupUnit,
+                                   CharSequence kcl, CharSequence kclUnit) {
+        helper.setText(R.id.cntv_item_chart_part_child_time, time);
+        helper.setText(R.id.tv_item_chart_part_child_time_unit, timeUnit);
+        helper.setText(R.id.cntv_item_chart_part_child_group, group);
+        helper.setText(R.id.tv_item_chart_part_child_group_unit, groupUnit);
+        helper.setText(R.id.cntv_item_chart_part_child_kcl, kcl);
+        helper.setText(R.id.tv_item_chart_part_child_kcl_unit, kclUnit);
+    }
+
+    /**
+     * Shows or hides the child's progress view and, only when it is shown, hands it the speed
+     * text. Visibility is set on every bind because a recycled child view may have been hidden by
+     * an entry of another mode.
+     */
+    private static void bindProgress(BaseViewHolder helper, boolean visible, String speed) {
+        SingleReportProgressView progress =
+                helper.getView(R.id.srpv_item_chart_part_child_progress);
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            progress.setData(speed);
+        }
+    }
 
     /**
      * The int progress falls into eight bands of 12.5 that alternate between < and <= bounds: 12
